The customer list can only be reloaded by hiding and showing the tab again or by applying a filter, because pull-down refresh is switched off. Users should be able to pull the list down to fetch fresh data from the first row, keeping the current filter.

Right now `initViews` calls `setPullRefreshEnabled(false)`, and the `onRefresh` callback of the loading listener is empty. Its comment says reloading from row 0 happens through `onHiddenChanged`. That means a user looking at the list has no direct way to pick up records that changed on the server. They have to switch tabs or reapply the filter.

The fragment already has a complete refresh path. `onHiddenChanged` sets `refreshing = true` and calls `loadData(filterContent)`. With the flag set, `loadData` asks with `startRowIndex=0`. The reply then clears `dataList` and resets the flag before adding the new rows, so old rows stay on screen until the answer arrives. Pull-to-refresh should reuse exactly that path instead of clearing the list itself, the way `onActivityResult` does.

The other choice is to close the refresh header only when the reply comes back. That would mean touching `handleResponse` and both failure branches. I prefer to mirror `onLoadMore`: post the work with the same 1-second buffer, queue the request, and call `recyclerView.refreshComplete()` straight away, just as the load-more branch calls `loadMoreComplete()`. The new rows then appear when `handleResponse` notifies the adapter.

Example: the user holds 40 rows with the default filter, and `RowCount` was 45.
- Today, pulling down does nothing.
- With the change, the request is `method=5101&guid=…&iFWXM=11&startRowIndex=0`. The reply replaces the 40 rows with the first page and updates `totalCount` and the total text.
- With a filter such as "&iFWXM=3" in place, the same pull sends that fragment before `&startRowIndex=0`, so the filter survives.

Two edge cases are inherited from the existing refresh path and not made worse.
- If a reply has `Result` false, `refreshing` stays true, so the next load-more would also ask from row 0.
- If a load-more reply arrives after a pull has set the flag, that reply is the one that clears the list.

Both behave the same way through `onHiddenChanged` today. The outdated comment above `onRefresh` has to be replaced, and the comment next to `setPullRefreshEnabled` has to be flipped.

A test should pin down that a pull sends `startRowIndex=0` with the current `filterContent` and that the reply replaces the rows rather than appending to them.

@@ -137,7 +137,7 @@
         recyclerView.setRefreshProgressStyle(22);// 设置下拉刷新Item的样式
         recyclerView.setLoadingMoreProgressStyle(7);// 设置加载更多Item的样式
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);// 设置下拉刷新箭头
-        recyclerView.setPullRefreshEnabled(false);// 关闭下拉刷新
+        recyclerView.setPullRefreshEnabled(true);// 开启下拉刷新
         adapter = new CRMFragmentAdapter(activity, dataList, clickListener);
         recyclerView.setAdapter(adapter);
         // With no rows the empty layout is shown in place of the list; onActivityResult changes
@@ -149,11 +149,18 @@
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
-            // Left empty because pull-to-refresh is switched off above; reloading from row 0
-            // happens through onHiddenChanged instead.
+            // Pulling down reloads from row 0 with the current filter, like showing the fragment
+            // again: the reply replaces the rows through the refreshing flag. As with load-more,
+            // the header is closed once the request is queued, not when the reply arrives.
             @Override
             public void onRefresh() {
-
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        refreshing = true;
+                        loadData(filterContent);
+                        recyclerView.refreshComplete();
+                    }
+                }, 1000);  //1秒缓冲时间
             }
 
             @Override
